Logging out reports the user as logged out at once, while the logout steps run later in the background. If a new login starts before they are done, the old logout can clear what the new login has just set up. If the process dies first, those steps never run and the previous user's data stays behind. Login should not begin its own steps until any earlier logout has completed, including one cut short by a restart, which the next login should carry out first. Logout itself must still return immediately and clear the logged-in state at once.

What logout does today falls into two halves. It sets loginCompleted and _loggedIn to false straight away, then hands the steps to scope.launch and returns. Nothing keeps the job that launch gives back, and nothing in storage says that steps are still owed. The only stored fact is login_completed, and false there looks the same whether the logout steps ran to the end or never started.

Two gaps follow. The first is overlap: login goes from its "Login started" line directly to putting its own chain together, without looking at any logout that is still on its way. The second is loss: if the process ends after login_completed is written as false but before the launched steps are through, the next start sees a logged-out user and has no reason to clean anything up. Both come down to login not knowing that a logout is outstanding, so I treat them as one piece of work.

I need two pieces of knowledge. Within the process, a logoutJob field holds the latest launched job so that login can join it. Across processes, a second stored flag, logout_pending, is set by logout and cleared once the steps have run. The stored flag alone could tell login that something is owed, but not whether a coroutine is already working on it, and login would then run the same steps alongside it. The job alone disappears with the process. Login therefore joins the job first and reads the flag second. In the ordinary case the flag is already false by then and login carries on.

I considered picking up an interrupted logout when the class is constructed. That would start step work as a side effect of building the object, and the steps come from providers that may well need the login manager themselves. Login is the moment when leftovers do harm, and it is already a suspending function, so waiting there is natural. The cost is that leftovers stay on disk until somebody logs in again, which is no worse than now. The constructor keeps its signature, so the generated factory that builds this class with its current arguments is unaffected.

Write order in logout matters. logoutPending has to become true before loginCompleted becomes false. With the reverse order, a crash between the two writes would leave a logged-out user with no trace of the owed steps, which is the very gap I am closing. Clearing happens after withTransaction returns, so a transaction that throws leaves the flag true. The steps need care too: the loop catches Throwable, which also swallows a cancellation. Without a check, a cancelled scope could pass through the loop and mark the logout as done. I call ensureActive on the current context just before clearing, so a cancelled run stays owed and does not log "Logout finished".

Two logouts in quick succession need thought, because logoutJob remembers only the last one. Each new job joins the previous one before running its steps, so waiting for the last covers both. Both chains still run, now strictly one after the other. I read and replace the field without a lock, so logouts called at the same instant from different threads could still miss each other; @Volatile only makes the value visible to a login on another thread. I accept that, since logout is probably triggered from one place at a time.

Take logout() followed at once by login(context). Under the present lines, the launched block may not have begun when login starts its steps, so logout steps can run after login steps. Under the new lines, login suspends in join until the logout steps are through, finds logout_pending false and then starts its own. Now take a process killed right after logout returns. At present storage holds login_completed = false and the next login runs only login steps. With the change it also holds logout_pending = true, so the next login runs the logout steps, writes false, and then proceeds. An installation that has never written the key reads null, which is not equal to true, so its login goes ahead as before.

Callers can notice a few things. Login can take longer, and it can fail if the transaction for the leftover logout fails, which I prefer to logging in over old data. A step that fails by itself is still skipped and does not keep the logout owed. The logErrors choice of an interrupted logout is not stored, so a catch-up run logs its failures. Steps can also run a second time if the process dies between the end of the transaction and the clearing of the flag; whether every logout step tolerates that still has to be checked, though clean-up work probably does.

A test should hold a logout step open, call login, and assert that no login step runs until the logout step is released. A second should build the manager over storage with logout_pending set to true and assert that logout steps precede login steps and that the flag ends up false. A third should cancel the scope during a logout step and assert that the flag is still true. The last should confirm that logout returns with loggedIn already false while its steps are still held.

@@ -3,7 +3,8 @@
  * and tracks the logged-in state. The state is kept in two places: a flag persisted in key-value
  * storage and a StateFlow seeded from that flag. Login runs its steps in the caller's coroutine
  * and sets the state only at the end. Logout clears the state at once and runs its steps later in
- * the injected scope.
+ * the injected scope. A logout whose steps have not finished is remembered in the same storage, and
+ * the next login finishes it before running its own steps.
  */
 package group.infotech.mp.login
 
@@ -13,6 +14,9 @@
 import group.infotech.android.sqlite.transaction.withTransaction
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +34,11 @@
 ): LoginManager {
     private val log = LoggerFactory.getLogger(this::class.java)
     private var loginCompleted: Boolean? by storage.withKey("login_completed")
+    // True from the moment logout is called until its steps have run, also across restarts.
+    private var logoutPending: Boolean? by storage.withKey("logout_pending")
+    // The most recently launched logout. It waits for the one before it, so joining it is enough.
+    @Volatile
+    private var logoutJob: Job? = null
     /**
      * The stored flag is null when it has never been written, and that case starts the state as
      * logged out.
@@ -39,6 +48,7 @@
 
     override suspend fun login(context: LoginContext) {
         log.info("Login started")
+        finishOutstandingLogout()
         // Steps from the ordered map run first, in ascending key order (keys 5, 1, 2 run as 1, 2,
         // 5), then the unordered steps run. The sequence is lazy, so each provider is resolved
         // only during iteration inside the transaction.
@@ -63,23 +73,43 @@
         log.info("Logout started")
         // The state is cleared before any logout step runs, and logout returns before the launched
         // steps finish.
+        // The pending flag is written first, so a crash in between cannot lose the steps.
+        logoutPending = true
         loginCompleted = false
         _loggedIn.value = false
+        val previous = logoutJob
+        logoutJob = scope.launch {
+            previous?.join()
+            runLogoutSteps(logErrors)
+        }
+    }
+
+    private suspend fun finishOutstandingLogout() {
+        logoutJob?.join()
+        // Still pending here means that the logout was cut short, usually by the process ending.
+        if (logoutPending == true) {
+            log.info("Finishing interrupted logout")
+            runLogoutSteps(logErrors = true)
+        }
+    }
+
+    private suspend fun runLogoutSteps(logErrors: Boolean) {
         val steps = (logoutStepsOrdered.toSortedMap().values.asSequence().map { it.get() } + sequence { yieldAll(logoutSteps.get()) })
-        scope.launch {
-            db.withTransaction {
-                steps.forEach {
-                    // Failures are caught for each step separately, so the remaining steps still
-                    // run. When logErrors is false, a failure is discarded without logging.
-                    try {
-                        it.onLogout()
-                    } catch (e: Throwable) {
-                        if (logErrors)
-                            log.error(e.message, e)
-                    }
+        db.withTransaction {
+            steps.forEach {
+                // Failures are caught for each step separately, so the remaining steps still
+                // run. When logErrors is false, a failure is discarded without logging.
+                try {
+                    it.onLogout()
+                } catch (e: Throwable) {
+                    if (logErrors)
+                        log.error(e.message, e)
                 }
             }
-            log.info("Logout finished")
         }
+        // The loop above also swallows cancellation, and a cancelled logout must stay pending.
+        currentCoroutineContext().ensureActive()
+        logoutPending = false
+        log.info("Logout finished")
     }
 }
